When a session is restored, a tab can come up blank, or lose its saved page state, although something better is available. If the string state stored for its url is empty, it is still applied and nothing else is tried; an empty WebView byte state is treated the same way. If applying the string state fails, the tab goes straight to a fresh load even when a byte state exists for that url. A restored tab should show the best content available: string state, then byte state, then the page loaded again. Tabs whose saved state works should look as they do now.

What the user sees in a restored tab is decided by one if/else chain that asks only whether a key exists. If stringMap contains the bean's url, the string branch is taken; otherwise, if byteMap contains it, the byte branch is taken; otherwise the url goes to loadUrlOrSearch. The choice is made before anything is known about the value behind the key, and once made it is final.

That gives two poor results on screen. First, a key with an empty or null value wins over everything below it. Unless tracking is disabled, the tab starts with addWeb("") and restoreState then receives a bundle with nothing useful under "cache", so the user probably looks at a blank page. An empty byte array passed to addwebcache very likely ends the same way. Second, an exception from the string branch leaves the whole chain. As the class comment says, any exception while restoring falls back to a fresh load, so a usable byte state for the same url is never tried, and whatever page state it holds is lost.

I want the order of preference to stay exactly as it is, but each step should give way to the next when it has nothing to show or fails. The smallest shape for that is to split the one try in two. The first handles only the string state and sets a local restored flag after restoreState returns. Its catch prints the stack trace, as the existing one does, and lets control continue. The second handles the byte state and the fresh load, and keeps the existing catch. Only adding emptiness checks to the current conditions would fix the blank tab but not the skipped byte state, since a throw would still jump past the else-if.

Take a url whose stringMap value is "" and whose byteMap value is an array of 200 bytes. Today containsKey is true, so the string branch runs with "" under "cache" and the byte state is ignored. With the new conditions TextUtils.isEmpty rejects the string, restored stays false, webState has length 200, and addwebcache receives it. If byteMap has no entry for that url either, webState is null and the tab loads the url, instead of staying on an empty page.

Now take a non-empty string state for which restoreState throws, with the same 200 bytes stored. Today the exception leads to a fresh load. Under the new flow it is printed, restored is still false, and the byte state is applied. If that throws as well, the second catch takes over and the url is loaded afresh, so the last resort is unchanged.

The successful string case needs care, because the second try now runs after it. Both branches there must do nothing when restored is true, otherwise a good tab would be overwritten. I therefore read byteMap only when restored is false, which leaves webState null, and the final branch is guarded by the same flag. Not touching the map at all also means no lookup failure can send an already restored tab into the reload path.

One thing remains to be checked: after a failed string restore, addWeb has probably already put a page in the tab, and addwebcache is then called on that same tab. The fresh load already meets a half-filled tab in that situation today, so the exposure is not new in kind, but I would confirm that addwebcache copes with it. PreloadLoop constructs this callback with itself and a UrlBean, and the constructor does not need to change. The class comment does, because it promises that any exception means a fresh load.

A test should use a fake tab and tab manager and pin down which calls arrive: a good string state alone gives one restoreState and neither addwebcache nor a load; an empty string beside a good byte state gives only addwebcache; a throwing restoreState beside a good byte state gives addwebcache without a load; and empty values in both maps give exactly one loadUrlOrSearch.

@@ -1,8 +1,9 @@
 /*
  * Fills one newly created tab with a saved UrlBean during session restore. It prefers the string
  * state stored under the bean's url in the owner's stringMap, then the WebView byte state in
- * byteMap, and otherwise loads the url afresh through the tab manager. Any exception while
- * restoring also falls back to a fresh load. Whether or not a tab arrived, it then reports to the
+ * byteMap, and otherwise loads the url afresh through the tab manager. An empty saved state counts
+ * as none, and an exception while applying one state moves on to the next step, so that a tab is
+ * not left blank while something better is at hand. Whether or not a tab arrived, it then reports to the
  * PreloadRunnable's listener with null.
  */
 package app.browser.nav;
@@ -35,11 +36,15 @@
             if (TextUtils.isEmpty(cus) || !cus.startsWith("moz-extension:")) {
                 w.addHomeView();
             }
-            // restore from a saved state when there is one, otherwise load the url again
+            // What the tab shows is settled in order of preference: string state, byte state, and
+            // only then the url loaded again. A state that is empty or fails gives way to the next.
+            boolean restored = false;
             try {
-                if (owner.stringMap != null && owner.stringMap.containsKey(bean.getUrl())) {
+                String cache = owner.stringMap != null
+                        ? owner.stringMap.get(bean.getUrl()) : null;
+                if (!TextUtils.isEmpty(cache)) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("cache", owner.stringMap.get(bean.getUrl()));
+                    bundle.putString("cache", cache);
                     if (PrivacyBackupHelper.disableTracking()) {
                         // With tracking disabled the tab starts on a recoveryyjpage url carrying
                         // the original url; otherwise it starts empty, and in both cases
@@ -49,11 +54,22 @@
                         w.addWeb("");
                     }
                     w.restoreState(bundle);
-                } else if (owner.byteMap != null && owner.byteMap.containsKey(bean.getUrl())) {
+                    restored = true;
+                }
+            } catch (Exception e) {
+                // A string state that fails must not cost the tab its byte state.
+                e.printStackTrace();
+            }
+            try {
+                // Left alone after a successful restore, so that a good tab is not overwritten.
+                byte[] webState = !restored && owner.byteMap != null
+                        ? owner.byteMap.get(bean.getUrl()) : null;
+                if (webState != null && webState.length > 0) {
                     Bundle bundle = new Bundle();
-                    bundle.putByteArray("WEBVIEW_CHROMIUM_STATE", owner.byteMap.get(bean.getUrl()));
+                    bundle.putByteArray("WEBVIEW_CHROMIUM_STATE", webState);
                     w.addwebcache(bundle);
-                } else {
+                } else if (!restored) {
+                    // Nothing saved could fill the tab, so show the page itself.
                     owner.runnable.tabManager.loadUrlOrSearch(w, bean.getUrl());
 
                 }
